The shared test base can launch the app and wait for lists, but moving to another screen through the drawer is left to each test. Each one clicks an entry and then writes its own wait on the content frame's fragment type. That wait can also succeed on the old fragment before the transaction lands. When any wait times out, the failure is a bare assertion with no message. Tests need one step that selects a drawer entry and returns the new screen once its view exists. A timeout should say what was being waited for.

Today `waitFor` runs the main looper forward in 20 ms steps and sleeps 10 ms between them, up to 500 rounds. It then calls `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with no message. `launch()` and `rows(id)` both go through it, and the drawer step tests write by hand goes through it too. A failing run then says only that something somewhere was false.

Drawer navigation is the other gap. The tests click an entry with `drawer(activity).performItemClick(null, 3, 3)`. They then wait until `findFragmentById(R.id.content_frame)` or `MainActivity.fragment` is a `HomeContentFragment`. A check on type alone is weak. When the screen already in the frame has the same type, the condition is true before the replacement is even committed. The wait then ends at once and the test goes on against the old fragment. Returning from the image viewer to City is probably that case.

I want a helper `select(activity, position, screen)` in the base class. It takes the activity, the drawer position and the expected fragment class. Before clicking, it records the fragment currently in `R.id.content_frame`. It then clicks the entry and waits until the frame holds a different instance that `screen.isInstance` accepts and whose `getView()` is not null. Finally it returns that fragment cast to the requested type, so a test can go straight on with `rows(...)` or with the screen itself.

The identity comparison with the previous fragment is what fixes the false early success. It assumes that choosing a drawer entry always installs a new fragment instance. That is probably how `MainActivity` behaves, since tests already watch the static `fragment` field change after a click, but it still has to be checked. If the activity ever reused the instance when the shown entry is picked again, `select` would time out instead of passing quietly. With the new message, that failure is easy to read.

For the message I keep `waitFor(BooleanSupplier)` with its current signature, because every existing caller uses it. Its body moves into `waitFor(String what, BooleanSupplier done)`, and the old method passes null. The final check becomes `assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean())`. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so undescribed waits fail exactly as before. The loop bounds and steps stay the same. I looked at making `waitFor` take a description that is always required, but that would force a message onto every lambda in the subclasses.

`select` describes its wait as the simple class name plus the drawer position. `rows(id)` gets a description too, naming the view id it expects to fill. Those are the two waits in the base class where a timeout is most likely and hardest to place. `launch()` already has an obvious single cause, so I leave it alone. The generic signature `<T extends Fragment>` needs the support library `Fragment` from `android.support.v4.app`. That matches the v7 `ActionBarDrawerToggle` already imported and the `getSupportFragmentManager()` that tests call on `MainActivity`. It is the one new import.

Two examples. At launch, with Home in the frame, suppose a test calls `select(activity, 1, HomeContentFragment.class)` to open City. Under the hand-written pattern, `instanceof HomeContentFragment` is already true before the click's transaction commits, so the wait returns at once. Under `select`, the condition stays false until the new City fragment replaces the old Home instance and has a view, and then that City fragment is returned. Second, when the grid never fills, `rows(R.id.gridView1)` now fails with "Timed out waiting for rows in view " followed by the numeric id, instead of a message-less AssertionError.

Nothing that callers use changes shape. `waitFor(BooleanSupplier)`, `rows`, `drawer`, `launch` and `drawerIndicator` keep their signatures and results, and only the failure text of `rows` gains a description. A test of the new step should select City from the launched activity. It should assert that the returned fragment is not the one shown before and that its view exists. Then `rows(R.id.gridView1)` should still list the City pictures through it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,21 +46,40 @@
 
 	/** Runs the main looper and test time in small steps while Volley's and Picasso's threads work. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	static ListView drawer(Activity activity) {
 		return (ListView) activity.findViewById(R.id.left_drawer);
 	}
 
+	/**
+	 * Clicks the drawer entry at position and waits until a new screen of the given type
+	 * (not the one shown before the click) fills the content frame and has its view.
+	 */
+	static <T extends Fragment> T select(MainActivity activity, int position, Class<T> screen) throws InterruptedException {
+		Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		drawer(activity).performItemClick(null, position, position);
+		waitFor(screen.getSimpleName() + " after drawer entry " + position, () -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			return shown != before && screen.isInstance(shown) && shown.getView() != null;
+		});
+		return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
 	/** The list or grid (by id) of the screen in the content frame, once it has rows. */
 	@SuppressWarnings("unchecked")
 	static <T extends AdapterView<?>> T rows(int id) throws InterruptedException {
-		waitFor(() -> MainActivity.fragment.getView() != null
+		waitFor("rows in view " + id, () -> MainActivity.fragment.getView() != null
 				&& ((AdapterView<?>) MainActivity.fragment.getView().findViewById(id)).getCount() > 0);
 		return (T) MainActivity.fragment.getView().findViewById(id);
 	}
